When the server rejects a queued record, it is marked failed. From then on it never reappears in the pending list, yet it still takes one of the queue's slots. The only way out is to acknowledge it, which deletes the data. Users need a way to put failed records back into the pending list and retry them without losing what they entered.

Today `markFailed` goes through `updateState`, which sets `state` to "failed" and keeps the item in the array. `pending()` only returns items whose `state` is "pending", or that have no state at all. So a failed record stays stored and still counts against the cap, but the sync loop never sees it again. The store has no path from "failed" back to "pending". The only exit is `acknowledge`, which removes the record. Once a record fails, the user can wait until failures fill the queue, or delete entered data. Often the cause is temporary, such as a server error or a session that expired, so neither choice is good.

I want a single synchronized public method that sets every failed item back to pending and returns how many it changed. I could widen `updateState` to accept a state filter, but that helper works by id and rebuilds the array. A bulk reset is simpler as its own read, modify and write cycle, in the same style as `markAttempt`. I reset every failed record instead of taking an id, because the caller wants a "retry all" action and already has no reason to pick records one by one. I keep `attempts`, `last_status` and `last_error` as they are, so the retry history survives and a later `markFailed` can still overwrite `last_status` and `last_error`. The queue is rewritten only when something changed, so a call with nothing to retry causes no needless re-encryption and commit.

Take a queue [a: failed, attempts 2; b: pending]. Today `pending()` gives [b] and `pendingCount()` gives 1. After the new call returns 1, `pending()` gives [a, b] and a keeps attempts 2. On an empty queue the call returns 0 and writes nothing. Like every other queue method, it throws if the stored ciphertext does not decrypt. The class header comment says failed records simply drop from pending, so I update it to mention that they can be put back. A test should check the returned count, the restored pending order, the preserved attempts and errors, and that acknowledged items stay gone.

The activity will probably need a small bridge method to reach this from the web layer. That part is still to be checked and is not part of this change.

@@ -5,7 +5,7 @@
  * array, changes it in memory and writes it back re-encrypted. The public methods are synchronized
  * so these read-modify-write cycles do not interleave within one store object. Records enter as
  * pending, gain attempt counts, and then are either deleted by acknowledge or kept as failed,
- * which drops them from pending.
+ * which drops them from pending until retryFailed puts every failed record back to pending.
  */
 package org.calmenix.sgirm;
 
@@ -124,6 +124,25 @@
             }
         }
         writeQueue(queue);
+    }
+
+    /**
+     * Puts every failed item back to pending so the next sync retries it. attempts, last_status
+     * and last_error are kept. Returns how many items changed; the queue is rewritten only when
+     * at least one did.
+     */
+    public synchronized int retryFailed() throws Exception {
+        JSONArray queue = readQueue();
+        int changed = 0;
+        for (int index = 0; index < queue.length(); index++) {
+            JSONObject item = queue.optJSONObject(index);
+            if (item != null && "failed".equals(item.optString("state"))) {
+                item.put("state", "pending");
+                changed++;
+            }
+        }
+        if (changed > 0) writeQueue(queue);
+        return changed;
     }
 
     public synchronized int pendingCount() throws Exception {
